The two list getters of the material catalog break the class's own promise that a getter never throws and falls back to a default. They cast whatever is stored under the list keys straight to a List. A catalog whose picture lists are held as JSON arrays, as they are when the values come from JSON text or from the inherited JSONObject methods, makes both getters throw ClassCastException. Any other stored type does the same. Callers that clear or fill these lists in place then crash.

Both getters should accept a JSON array and turn it into a list of strings. Changes to that list must stay in the catalog. Any other type should give null, the same as a missing key.

The class keeps a catalog record inside itself, since it extends JSONObject. Every typed getter reads one fixed key. The header comment makes a clear promise: every JSONException is printed and swallowed, and a missing key gives a default. For the list getters that default is null. getPictureResourceIds and getSmallPictureResourceIds keep that promise only for the one case their own comment describes. When setPictureResourceIds or setSmallPictureResourceIds stored a java.util.List, get hands that same object back and the unchecked cast works. For any other stored object the cast throws ClassCastException. The catch clause only handles JSONException, so that exception escapes to the caller.

The most likely other object is a JSONArray. A catalog is a JSONObject, so anything that fills it through the inherited API gets arrays for list values. That includes putting values copied from a JSONObject parsed from text, or calling accumulate on a list key. The typed setters are not the only way in. The getters then treat perfectly sensible data as a programming error. A stray value of some other type, such as a string or JSONObject.NULL, fails the same way. The getter contract never allows a throw for either case.

The callers also depend on something specific. The edit activity calls getPictureResourceIds().clear() on the returned list. The data generator hands both lists to a routine that probably fills them from the SD card. So the getters return a live list, and changes to it are meant to change the catalog. Any fix has to keep that property. Returning a fresh copy of a JSONArray and leaving the array in place would look like a fix. It would quietly lose every clear or add the caller makes.

My fix is one private helper shared by both getters. It reads the stored value under the given key. If the value is a List, the helper returns that exact instance, as today. If it is a JSONArray, the helper copies the elements into a new ArrayList of Strings. It then puts that list back under the same key with put, the same call the setters use, and returns it. From then on the key holds a List, as if the setter had written it. Later calls return the same instance, and changes made by callers reach the catalog. For anything else the helper returns null.

I considered converting the other way: store JSON arrays from the setters and have the getters wrap them. That would change what the setters put into the object, and so what a catalog looks like to anything that serialises or inspects it. It would also break the identity callers rely on today, where the setters store and the getters return the caller's own List. Converting lazily on read, and only when the stored value is an array, leaves the common path exactly as it is.

I also considered opt instead of get inside the helper. That would silence the stack trace printed today when a list key is missing. The header comment says JSONExceptions are printed. The two getters currently print on a missing key and return null, and that behaviour is not the problem. So the helper keeps calling get inside the same try/catch shape. A missing key still prints and still yields null.

For the elements of a JSONArray I use the array's getString. It turns numbers and other simple values into their text, which suits a list of resource ids. If an element cannot be read, getString throws JSONException, and the loop stops. The catch prints the trace and the helper returns null. The put back only happens after the whole copy succeeded, so a failed conversion leaves the stored array untouched. Nothing is half-replaced.

Here is the first example, a catalog whose lstPictureResourceIds holds a List containing "a" and "b", as the setters store it. Under the present lines getPictureResourceIds returns that List. Under the new lines the helper sees a List and returns the same instance. Nothing changes for the paths the data generator and the activities use today.

The second example is a catalog where lstPictureResourceIds holds a JSONArray with "a" and "b". Under the present lines the cast fails with ClassCastException. The edit activity's getPictureResourceIds().clear() would crash before clear runs. Under the new lines the first call returns an ArrayList containing "a" and "b" and stores that list under lstPictureResourceIds. The clear empties the stored list. A second getPictureResourceIds call returns the same, now empty, list, which matches what the caller meant. If lstSmallPictureResourceIds holds a string instead, the present getter throws, while the new getter returns null. Callers already receive null when the key is missing.

Beyond the two getter bodies, a few other places need attention. The helper needs two new imports, ArrayList next to List and JSONArray next to JSONException. The header comment should state that list getters accept a JSON array and give null for other types rather than throw. The comment on the key constants says a getter finds a value only if its setter wrote it. That stops being true for the list keys, so it needs rewording. The long comment inside getPictureResourceIds warns that other types throw ClassCastException. That comment goes away with the old body, and a short note about the live list replaces it.

The unchecked cast of a stored List stays. I do not check each element of a List that is already stored. The setters only take List<String>, and walking the list on every read would cost time on the common path for a case the class does not create itself. The SuppressWarnings annotation moves from the two getters to the helper, where the cast now lives.

The other getters are not affected. getId and the string getters go through getInt and getString, which already coerce compatible values and report failures as JSONException. Those failures are caught. compareTo and the setters keep their current lines.

A test should pin down several cases. A List stored through setPictureResourceIds comes back as the identical instance. A JSONArray put under lstPictureResourceIds comes back as an equal list of strings, and a second call returns the same instance. Clearing that list leaves the key holding an empty list. The same holds for lstSmallPictureResourceIds. Storing a string or JSONObject.NULL under either key yields null without an exception. A missing key still yields null.

@@ -1,21 +1,26 @@
 /*
  * Stores a material catalog record as a JSONObject, with typed getters and setters that each read
  * or write one fixed key. Every JSONException is printed and swallowed. A missing key makes an int
- * getter return 0, a String getter return an empty string and a list getter return null, and a
- * failed put changes nothing. compareTo sorts catalogs by iId through getId.
+ * getter return 0, a String getter return an empty string and a list getter return null. A list
+ * getter also accepts a JSONArray, which it turns into a List of Strings kept under the same key,
+ * and returns null for any other stored type instead of throwing. A failed put changes nothing.
+ * compareTo sorts catalogs by iId through getId.
  */
 package com.fenleno.taptapcomic.material.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataMaterialCatelog extends JSONObject implements Comparable<DataMaterialCatelog>
 {
 	/**
-	 * Key names in the underlying JSON; a getter finds a value only if its setter wrote it under
-	 * the same constant.
+	 * Key names in the underlying JSON; a getter finds a value only if it was written under the
+	 * same constant, by its setter or, for the list keys, as a JSONArray through the inherited
+	 * JSONObject methods.
 	 */
 	private final String Id = "iId";
 	private final String CatelogId = "strCatelogId";
@@ -117,36 +122,51 @@
 	}
 
 
+	public List<String> getPictureResourceIds() {
+		// The list as setPictureResourceIds stored it, or a copy of a stored JSONArray that
+		// replaces it, so changes to the returned list reach this catalog either way.
+		return getStringList(PictureResourceIds);
+	}
+
+
+	public void setPictureResourceIds(List<String> lstPictureResourceIds) {
+		try {
+			put(PictureResourceIds, lstPictureResourceIds);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	
+	public List<String> getSmallPictureResourceIds() {
+		// Same as getPictureResourceIds: null when the key is absent.
+		return getStringList(SmallPictureResourceIds);
+	}
+
+
+	/**
+	 * Reads the list of resource ids stored under strKey. A List comes back as stored. A JSONArray
+	 * is copied into a List of Strings that is put back under strKey, so later changes to the
+	 * returned list stay in this catalog. A missing key gives null as before; JSON null or any
+	 * other stored type also gives null instead of a ClassCastException. If an array element
+	 * cannot be read, the stored array is left as it is and null comes back.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<String> getPictureResourceIds() {
+	private List<String> getStringList(String strKey) {
 		List<String> listStr=null;
 		try {
-			// get returns the object as put stored it, so the cast holds for a List from
-			// setPictureResourceIds; any other stored type throws ClassCastException, which the
-			// catch does not handle.
-			listStr=(List<String>) get(PictureResourceIds);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return listStr;
-	}
-
-
-	public void setPictureResourceIds(List<String> lstPictureResourceIds) {
-		try {
-			put(PictureResourceIds, lstPictureResourceIds);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	
-	@SuppressWarnings("unchecked")
-	public List<String> getSmallPictureResourceIds() {
-		List<String> listStr=null;
-		try {
-			// Same as getPictureResourceIds: null when the key is absent.
-			listStr=(List<String>) get(SmallPictureResourceIds);
+			Object value=get(strKey);
+			if (value instanceof List) {
+				listStr=(List<String>) value;
+			} else if (value instanceof JSONArray) {
+				JSONArray array=(JSONArray) value;
+				List<String> listCopy=new ArrayList<String>(array.length());
+				for (int i=0; i<array.length(); i++) {
+					listCopy.add(array.getString(i));
+				}
+				put(strKey, listCopy);
+				listStr=listCopy;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
